Fragments built on this base only get their data hooks when a ViewPager calls setUserVisibleHint. A fragment added straight to an activity, or switched with show and hide transactions, never gets that call, so it stays not visible: onResume does nothing, and initData, resetUserData, removeUserData and onRes never run. Such a fragment should be able to opt out of pager handling. Its visibility should then follow whether it is hidden, and the same login and user checks should run on resume and whenever it is shown. Pager-hosted fragments must behave exactly as they do today.

Today the base class decides what to do for a subclass in two places. Both run the same tree of branches. It compares the snapshot in mIsLogin and userId with MyApplication.isLogin and MyApplication.bean.user_id, and it ends in resetUserData, removeUserData, initData or onRes. onResume runs that tree only when visible is true. setUserVisibleHint stores its argument in visible and runs the tree when visible && inited. The field comment says it plainly: visible starts false and is set only in setUserVisibleHint.

That is fine inside a ViewPager, because the pager calls setUserVisibleHint on every page. It is a dead end anywhere else. A fragment placed in an activity's container with a plain transaction, or kept in a tab host that swaps fragments with show and hide, is never told it is visible through that method. visible stays false forever. onResume's guard fails on every resume, setUserVisibleHint is never called, and none of the four hooks ever fire. The subclass never loads its first data and never reacts to a login or logout. Nothing in the class lets such a fragment say it is not in a pager.

What I want is a small opt-out. I'll add a protected method that reports whether a pager drives visibility. It returns true by default, so every existing subclass keeps today's path untouched. A subclass that lives outside a pager overrides it to return false. For those fragments, visibility is taken from the fragment's own hidden state. On resume it becomes !isHidden(). When a show or hide transaction lands, Fragment.onHiddenChanged fires and visibility becomes !hidden. Both of these are already part of the support Fragment the class extends, so no import is needed.

The awkward part is that the branch tree is duplicated. The comment in setUserVisibleHint even warns that a change to one copy must be made in the other. Adding a third trigger in onHiddenChanged would mean a third copy, which is clearly wrong. So the tree moves into one private method, checkLoginState, that all three triggers call. The cheapest faithful way to do that is to take onResume's current body, including its if (visible) guard, as the method body. onResume then calls it after super.onResume(), and setUserVisibleHint calls it in place of its own copy.

I also considered another route. Instead of an opt-out, I could always derive visibility from isHidden() and setUserVisibleHint together. That would change behaviour for pager fragments. A pager's off-screen pages are not hidden, so they would suddenly count as visible on resume and fire initData early. That defeats the lazy loading the pager path exists for. An explicit opt-out with a default of true avoids that risk completely.

Moving the guard into checkLoginState keeps each caller's old conditions intact. In onResume, a pager fragment reaches checkLoginState with visible set only by the pager, and the guard inside is the same if (visible) as before. In setUserVisibleHint, the new condition is inited && isHostedInPager(), and checkLoginState adds the visible test. For the default case that adds up to exactly the old visible && inited. The firstLoad && inited tests inside the tree stay as they are. They matter on the onResume path, where inited may still be false, and they are harmless on the other two, where inited is already true.

For an opted-out fragment, onResume first sets visible = !isHidden() and then calls checkLoginState. setUserVisibleHint still writes the field, since it is protected and a subclass might read it. It does not run the check for such a fragment, so a stray call cannot fire hooks twice. The next resume or hidden change overwrites the field anyway.

onHiddenChanged returns at once for pager fragments, so their behaviour is unchanged. For opted-out fragments it sets visible and runs the check only when inited && isResumed(). The isResumed() test matters. A fragment can be shown before it resumes, for example when a transaction both adds and shows it. Running the tree there and again in onResume would not double-call initData, because firstLoad guards that. But it would call onRes twice for a logged-in user, and it would act before the fragment is really on screen. With the guard, a show that arrives before resume is left to onResume, and a show on an already-resumed fragment is handled right away.

First example: a logged-in user, and a fragment that overrides the opt-out to false and is added directly to an activity. Under the present lines, onResume sees visible == false and returns, so initData never runs. Under the new lines, onResume sets visible = !isHidden() = true and calls checkLoginState. MyApplication.isLogin equals mIsLogin and the user ids match, so we land in the same-user branch. There firstLoad && inited is true, so firstLoad becomes false and initData runs once. A later resume with nothing changed goes to onRes, because mIsLogin is true.

Second example: the same kind of fragment, created while logged out and then hidden by a tab switch. The user logs in on another screen and switches back, so the fragment is shown again without being recreated. Today nothing happens. With the change, onHiddenChanged(false) arrives on a resumed, inited fragment. checkLoginState sees isLogin true against mIsLogin false. It saves wasFirstLoad, clears firstLoad, flips mIsLogin to true, finds userId empty, copies MyApplication.bean.user_id and calls resetUserData. That is exactly what the pager path would do for the same state change.

Comments have to follow the code. The class header now says the check also runs when a show transaction reveals a fragment that opted out of pager handling. The javadoc on visible no longer claims the field is set only in setUserVisibleHint; it now names the two sources. The warning in setUserVisibleHint about keeping two copies in sync goes away, because only one copy remains. The new method gets a short javadoc that names the three triggers that call it. The comments already inside the tree, including the login example, stay accurate and remain as they are.

Nothing else has to change. The abstract hooks keep their names and signatures. onRes keeps its default empty body, and onDestroy and onActivityCreated are untouched. The subclasses, such as UserFragment and HongFragment, override those hooks and call super.onResume() and super.onRes(), so they compile and behave as before. Whether any of them actually sits outside a pager still has to be checked. Such a subclass would need the one-line override to benefit.

A test should pin down several things. A pager-hosted fragment must behave identically: onResume does nothing before the first setUserVisibleHint(true), and the first visible pass after onActivityCreated runs initData once. An opted-out fragment that resumes unhidden must run initData, and one that resumes hidden must run nothing. An opted-out fragment must run resetUserData when shown after a login that happened while it was hidden. A show that arrives before resume must not cause a second onRes when onResume follows. And onHiddenChanged must never trigger hooks for a pager-hosted fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps subclasses in step with the app-wide login state in MyApplication. onCreate takes a
- * snapshot of the login flag and user id. On each resume while visible, and whenever a pager marks
- * the fragment visible after onActivityCreated, that snapshot is compared with the global state
+ * snapshot of the login flag and user id. On each resume while visible, and whenever the fragment
+ * becomes visible after onActivityCreated (marked visible by a pager, or shown by a transaction for
+ * fragments that opt out of pager handling), that snapshot is compared with the global state
  * and a matching subclass hook runs: resetUserData on a login or user switch, removeUserData on a
  * logout, initData on the first load, or else onRes.
  */
@@ -22,8 +23,10 @@
     protected boolean mIsLogin; // 登录状态
     protected String userId = "";
     /**
-     * Starts false and is set only in setUserVisibleHint, so onResume does nothing until a pager
-     * has marked this fragment visible.
+     * Whether the fragment is on screen; starts false. Pager-hosted fragments (the default) get it
+     * only from setUserVisibleHint, so onResume does nothing until a pager has marked the fragment
+     * visible. Fragments that opt out of pager handling take it from isHidden on resume and from
+     * onHiddenChanged.
      */
     protected boolean visible;
     private boolean inited;
@@ -54,7 +57,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHostedInPager()) {
+            // No pager will call setUserVisibleHint, so visibility follows show/hide instead.
+            visible = !isHidden();
+        }
+        checkLoginState();
+    }
 
+    /**
+     * Compares the snapshot with the global login state and runs the matching hook. Shared by
+     * onResume, setUserVisibleHint and onHiddenChanged; does nothing while not visible.
+     */
+    private void checkLoginState() {
         if (visible) {
             if (MyApplication.isLogin != mIsLogin) {
                 // Captured before firstLoad is cleared so the logout branch can still tell whether
@@ -104,50 +118,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same checks as onResume, run when a pager shows or hides this fragment once its views exist
-        // (a pager marks its first page visible before the fragment is created; onResume then checks).
+        // Runs the shared check when a pager shows this fragment once its views exist (a pager
+        // marks its first page visible before the fragment is created; onResume then checks).
+        // Fragments outside a pager follow show/hide instead, so they only record the hint here.
         visible = isVisibleToUser;
-        if (visible && inited) {
-            // Same branch logic as onResume; a change in one must be made in the other, or pager
-            // and lifecycle paths will disagree.
-            if (MyApplication.isLogin != mIsLogin) {
-                boolean wasFirstLoad = firstLoad;
-                firstLoad = false;
-                mIsLogin = !mIsLogin ? true : false;
-                if (userId.equals("")) {
-                    userId = MyApplication.bean.user_id;
-                    resetUserData();
-                } else {
-                    userId = "";
-                    removeUserData();
-                    if (wasFirstLoad) {
-                        initData();
-                    }
-                }
-
-            } else {
-                if (MyApplication.isLogin) { // 都登录了，还得看看是不是同一个用户
-                    if (!userId.equals(MyApplication.bean.user_id)) { // 不是同一个用户
-                        firstLoad = false;
-                        userId = MyApplication.bean.user_id;
-                        resetUserData();
-                    } else { // 是同一个用户，真正什么事情都没发生
-                        if (firstLoad && inited) {
-                            firstLoad = false;
-                            initData();
-                        } else if (mIsLogin) {
-                            onRes();
-                        }
-                    }
-                } else {
-                    if (firstLoad && inited) {
-                        firstLoad = false;
-                        initData();
-                    } else if (mIsLogin) {
-                        onRes();
-                    }
-                }
-            }
+        if (inited && isHostedInPager()) {
+            checkLoginState();
         }
     }
 
@@ -157,6 +133,29 @@
      */
     protected void onRes() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isHostedInPager()) {
+            return;
+        }
+        visible = !hidden;
+        // Only a fragment that is already resumed is checked here; one shown before it resumes is
+        // checked by onResume instead, so the hooks do not run twice.
+        if (inited && isResumed()) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * Whether a pager drives this fragment's visibility through setUserVisibleHint. Defaults to
+     * true. Fragments added directly to an activity, or switched with show and hide transactions,
+     * should return false so that visibility follows isHidden and onHiddenChanged instead.
+     */
+    protected boolean isHostedInPager() {
+        return true;
     }
 
     @Override
